The failed-connect test can pass or fail by chance. It closes dialogs in a single sweep on the event thread. A modal dialog runs its own event loop, so that sweep can run while code behind the dialog is still paused. Once the dialog is dismissed, that code resumes. Any further dialog it shows or event it fires is then missed, and the test thread reads the event list while the handler may still be writing to it. The test should keep closing dialogs until none remain, and only then read the recorded events.

The test clicks Connect inside one invokeAndWait while connectOk is false. It then calls disconnect from the test thread and relies on closeDialogs to count and dispose every showing JDialog. closeDialogs makes a single invokeAndWait pass over Window.getWindows(), counts what is showing, disposes it and returns the count. Afterwards the test compares events.toString() with "[tryconnect]", reading the list directly on the test thread.

The single pass assumes that when its runnable runs, everything the click and disconnect set in motion has finished. A modal dialog breaks that assumption. If the panel shows one, for example from a runnable it queued, setVisible blocks inside a nested event loop. Our closing runnable is then pumped by that nested loop. It finds the dialog, disposes it and returns, and invokeAndWait wakes the test thread. Meanwhile the event thread unwinds out of setVisible and carries on with whatever follows. That code runs concurrently with the test thread's assertions. If it fires another action event, the test reads the unsynchronized ArrayList while the listener appends to it. If it shows a second dialog, nobody counts or disposes it.

Take a concrete case. Suppose the failure path shows a modal message and then, once it is dismissed, goes on to fire "disconnect". Today closeDialogs returns 1, and events.toString() may read "[tryconnect]" or "[tryconnect, disconnect]", depending on which thread wins. So the test can pass even though the panel fires the forbidden event. With the new lines, the first pass counts 1. The second pass is queued only after the first returned, so it runs once the event thread pumps again, by which point the resumed code has added "disconnect" to the list. That pass finds nothing and ends the loop, and readEvents then returns "[tryconnect, disconnect]" every time, so the assertion fails reliably. If the resumed code had shown a second dialog instead, that dialog's own nested loop pumps the second pass, which counts it, and the total becomes 2 rather than 1.

The fix therefore turns closeDialogs into a loop. Each pass is a fresh invokeAndWait that disposes and counts what is showing. A pass that finds nothing ends the loop and returns the running total. A pass that finds nothing cannot be running inside a JDialog's modal loop, because that dialog would be showing and would be counted. So the empty pass runs only after the handlers unwound by earlier dismissals have returned. To keep a panel that keeps reopening dialogs from hanging the build, the loop is bounded by a small constant, MAX_PASSES. When the bound is exceeded it throws an AssertionError naming the bound, in the same style that button uses for a missing button.

I considered sleeping or polling for a while after the sweep, but a wait of any length is only a guess and slows every run. I also considered making events a synchronized list. That would stop corrupted reads, but the test thread could still read too early and miss an entry, so the ordering problem would remain. Running the check on the event thread after a clean pass fixes both problems, and it uses only SwingUtilities and collections the file already relies on.

For the read, a new helper copies the list on the event thread inside invokeAndWait and returns the copy. The test calls it after closeDialogs, which makes it the only way the test thread ever sees events. The field's comment currently says the test thread reads it "only after invokeAndWait has returned". With a direct read of the field that is not enough, so I reword the comment to point at the helper.

The assertions themselves keep their strength. The expected count stays 1 and the expected text stays "[tryconnect]". Each now covers more: the count includes dialogs that appear only after an earlier one closes, and the event check includes events fired by code that resumes after a dismissal. Nothing is loosened, and the file's top comment still describes what the test checks.

Some edge cases. When the panel shows no dialog at all, the first pass finds nothing, closeDialogs returns 0, and the existing assertEquals(1, …) fails as it does today. When a dialog is shown non-modally, the event thread does not block, so a single pass already sees it and the second pass confirms nothing remains, giving the same count as before. Dialogs left over from other tests would be counted both before and after this change, and this class has only one test, so that does not arise here.

Finally, the comment inside closeDialogs about running after everything already queued stays true for each pass. I extend it to say why a further pass is needed after a modal dialog is disposed, so the next reader does not collapse the loop back into a single sweep.

@@ -26,13 +26,18 @@
 public class CommPanelTest {
 
     /**
-     * Filled on the event thread; the test thread reads it only after invokeAndWait has returned.
+     * Filled on the event thread; the test thread reads it only through readEvents, once
+     * closeDialogs has found no dialog left.
      */
     private final List<String> events = new ArrayList<String>();
     /**
      * The reply the listener gives to a connect attempt.
      */
     private boolean connectOk;
+    /**
+     * How many sweeps closeDialogs makes before it gives up on dialogs that keep reappearing.
+     */
+    private static final int MAX_PASSES = 10;
 
     private CommPanel newPanel() {
         final CommPanel panel = new CommPanel("localhost", 1);
@@ -61,22 +66,46 @@
         throw new AssertionError(text);
     }
 
-    /** Disposes the shown dialogs after the queued ones are shown; returns how many there were. */
+    /**
+     * Disposes the shown dialogs after the queued ones are shown, and keeps doing so until a pass
+     * finds none, so a dialog that appears only after an earlier one is dismissed is counted too.
+     * Returns how many there were in all.
+     */
     private static int closeDialogs() throws Exception {
-        final int[] n = {0};
-        // Runs after everything already queued, so dialogs queued by the click or by disconnect
-        // are counted.
+        int total = 0;
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            final int[] n = {0};
+            // Runs after everything already queued, so dialogs queued by the click or by
+            // disconnect are counted. A modal dialog runs its own event loop, so this may run
+            // inside it; the next pass runs only after the code behind that dialog has resumed.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof JDialog && w.isShowing()) {
+                            n[0]++;
+                            w.dispose();
+                        }
+                    }
+                }
+            });
+            if (n[0] == 0) return total;
+            total += n[0];
+        }
+        throw new AssertionError("dialogs still showing after " + MAX_PASSES + " passes");
+    }
+
+    /**
+     * Copies the event list on the event thread, so the test thread never reads it while a
+     * handler resumed by a closed dialog may still be adding to it.
+     */
+    private List<String> readEvents() throws Exception {
+        final List<String> copy = new ArrayList<String>();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        n[0]++;
-                        w.dispose();
-                    }
-                }
+                copy.addAll(events);
             }
         });
-        return n[0];
+        return copy;
     }
 
     @Test
@@ -92,7 +121,9 @@
         // After a failed connect this must not fire "disconnect", or the event list would hold two
         // entries.
         panel[0].disconnect(); // from another thread, as the message reader does
+        // Counts dialogs that show up only after an earlier one is dismissed as well.
         assertEquals(1, closeDialogs());
-        assertEquals("[tryconnect]", events.toString());
+        // Read on the event thread once nothing is showing, so late events are not missed.
+        assertEquals("[tryconnect]", readEvents().toString());
     }
 }
